The transaction detail page shows the transaction number, date, place, amounts and payer, but gives no way to get any of it out. Someone who wants to quote a payment in a message has to retype the number by hand or send a screenshot, and a mistyped number is useless to whoever has to look it up. A long press on the transaction number should copy that number, and a long press on the total should copy the whole transaction as readable plain text. Nothing should be copied before the record has loaded.

The page is read-only in the strictest sense. initViews binds each TextView with findViewById and stops there, with no listener on any of them, and onDetailSuccess fills them with text. The only outward signal in this part of the class is the -1 that onSupportVisible posts on the event bus. So the one thing a person is most likely to need from a payment record, its number, can be looked at but not carried anywhere.

That matters because of what the page is for. It is opened with a single transaction id, from a salary list or a history list, so whoever lands here has already picked out one payment. Probably a good share of those visits happen because something about the payment needs asking about. The number is what identifies it to the other side, and the amounts are what the question is about.

I want two gestures and no new controls. A long press on mTvSn copies the number alone, which suits a search box or a form field. A long press on mTvTotalMoney copies the whole record, which suits a message. Long press is the usual platform gesture for copying, and using it on existing views means the layout does not have to change.

The obvious rival is to make the TextViews selectable. That gives copying of one field at a time, with selection handles to drag, and it can never gather the record from eight separate views into one text. A share sheet is the other candidate, but it is a heavier response to a press, and pasted text reaches the same messaging apps. The clipboard serves both the short and the long case with one small helper.

The copied text has to be understandable without the captions that the layout probably draws beside the values. Number, date, place, description and payer explain themselves, one per line. Three bare amounts would not. The class comment says the task amount is computed from the final and service amounts, so the three belong together as a small sum: task amount, minus service fee, equals total. Writing that sum on one line tells the reader which figure is which without inventing caption strings here that would bypass the string resources.

I build the summary from the text in the views and not from EWalletHistoryV8 directly. The date and the amounts are already prepared for display by the time they reach the views, and reading them back guarantees that what is pasted matches what is on the screen. It also means the fragment does not have to hold on to the record. The only state I need is whether a record has arrived.

That state is a boolean, mDetailLoaded. The layout may carry placeholder text, so a non-empty view is no proof that there is anything real to copy. The flag becomes true as the last step of onDetailSuccess, after the payer text is set, so if an exception stops that method on the first load, copying stays off. initViews sets it back to false, because freshly bound views hold no record even when the fragment object itself has lived on.

Take a record with number "A100", a final amount of "10.5" and a service amount of "2", whose task amount is therefore 12.5. Today a long press on the number finds no listener here and leaves the clipboard as it was. Afterwards the clipboard holds exactly "A100". A long press on the total puts "A100" on the first line, then the date, then "12.5 - 2 = 10.5", then place, description and payer. The task amount and the service fee carry whatever form formatMoney gives them, while the total is the final amount as the record holds it, so if formatMoney pads decimals the sum shows those two padded and the total as it came, just as the page does.

Now take the same record with no description. setText with null leaves a TextView with empty text, so appendLine meets an empty value and skips it, and the summary goes from the place straight to the payer with no blank line between them. If the number itself is empty, a long press on it returns false and leaves the clipboard alone, which is better than overwriting something useful with nothing. A negative service amount would make the sum read a little oddly, with two minus signs, but it would still be correct.

Feedback comes from the return value. When onLongClick returns true, the platform gives its usual haptic feedback, and recent Android versions also show their own clipboard notice. When nothing is copied the listener returns false and the press is left unhandled. I leave out a toast: its wording belongs in the string resources, and on newer systems it would only repeat the notice. The clip label is a plain constant, since it describes the entry and is not part of the pasted text.

One side effect has to be checked in the layout. Setting a long click listener makes both views long clickable, so they start to consume touches. If a parent row reacts to taps, a tap that lands on the number or the total would no longer reach it. That is unlikely on a detail page, but worth a look. The callers are unaffected: they pass an id to startInstance, and that stays as it is. The listeners are anonymous classes, so they do not depend on which Java language level the module is set to.

A test should pin down the gate first: after initViews and before onDetailSuccess, a long press on either view leaves the clipboard unchanged. After a record is delivered, it should check that the number is copied on its own, that the summary has its lines in the stated order with the amounts as a sum, and that a missing description leaves no gap. Binding the views again should close the gate until the next record arrives. The class comment also needs to mention the two gestures, since it is where the page's behaviour is described.

@@ -3,11 +3,17 @@
  * reads it back and asks RunnerV8DetailPresenter for the record, and the presenter hands the
  * record to onDetailSuccess, which fills the views bound in initViews. The task amount is computed
  * here from the final and service amounts. The payer line is a fixed string resource. Each time
- * the fragment becomes visible it posts -1 under the "2001" event bus key.
+ * the fragment becomes visible it posts -1 under the "2001" event bus key. Once the record is
+ * shown, a long press on the transaction number copies the number, and a long press on the total
+ * copies the whole record as plain text.
  */
 package com.calderio.yywalletcomponent.ui.fragment.details;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +32,11 @@
 
 public class QueuePaymentDetailFragment extends BasicSupportFragment<RunnerV8DetailPresenter> implements IRunnerV8DetailView {
 
+    /**
+     * Describes the clipboard entry. It is not part of the pasted text.
+     */
+    private static final String CLIP_LABEL = "transaction";
+
     private TextView mTvTotalMoney;
     private TextViewFlower mTvDate;
     private TextView mTvSn;
@@ -38,6 +49,10 @@
     private TextView mServiceFeeTv;
     private TextView mTaskAmountTv;
     private TextView mPaymentByTv;
+    /**
+     * True once onDetailSuccess has filled the current views. Until then nothing can be copied.
+     */
+    private boolean mDetailLoaded;
 
     private void initData() {
         mPresenter.getDetail(mTransactionId);
@@ -78,6 +93,20 @@
         mServiceFeeTv = view.findViewById(R.id.tv_queue_payment_detail_service_fee);
         mTaskAmountTv = view.findViewById(R.id.tv_queue_payment_detail_task_amount);
         mPaymentByTv = view.findViewById(R.id.tv_post_transaction_payment_by);
+        // Freshly bound views hold no record yet, at most placeholder text from the layout.
+        mDetailLoaded = false;
+        mTvSn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(mTvSn.getText().toString());
+            }
+        });
+        mTvTotalMoney.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(buildSummary());
+            }
+        });
     }
 
     @Override
@@ -104,6 +133,8 @@
         mTaskAmountTv.setText(NumberUtils.formatMoney(taskAmount.toPlainString()));
         // The payer is always the same resource string, not a field of the record.
         mPaymentByTv.setText(CommUtils.getString(com.calderio.componentservice.R.string.hong_ye_group_ltd));
+        // Last step, so that copying stays off if filling the views for the first time fails.
+        mDetailLoaded = true;
     }
 
     @Override
@@ -113,4 +144,43 @@
         // this page is shown again.
         LiveEventBus.get("2001", Integer.class).post(-1);
     }
+
+    /**
+     * Returns true if the text was copied, which also makes the long press give its haptic
+     * feedback. Does nothing and returns false before the record is shown or for an empty text.
+     */
+    private boolean copyToClipboard(String text) {
+        if (!mDetailLoaded || TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mTvSn.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        return true;
+    }
+
+    /**
+     * The record as shown on the page, one value per line. The amounts share a line as a sum, for
+     * example "12.5 - 2 = 10.5" for task amount, service fee and total.
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, mTvSn.getText());
+        appendLine(summary, mTvDate.getText());
+        appendLine(summary, mTaskAmountTv.getText() + " - " + mServiceFeeTv.getText() + " = " + mTvTotalMoney.getText());
+        appendLine(summary, mTvAddress.getText());
+        appendLine(summary, mTvDesc.getText());
+        appendLine(summary, mPaymentByTv.getText());
+        return summary.toString();
+    }
+
+    private void appendLine(StringBuilder builder, CharSequence value) {
+        // Fields the record does not have leave no blank line.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(value);
+    }
 }
